Playback of a recorded EKG file cannot be paused. Once the screen opens, the file is fed to the analysis at a fixed rate until it ends. If the user wants to look closely at the heart rate, the mood marker or the HRV panel, the values keep moving. Reading also continues while another screen covers this one, so a user who steps away comes back to a recording that has moved on or already finished. Tapping the wave area should pause and resume playback, and playback should hold while the screen is in the background.

Today the read timer is scheduled in onCreate with zero delay and a 31 ms period. On every tick it checks that br is not null and that isrun is set. It then reads up to eight lines and passes each one to parseData. The only ways to stop it are a null br, which cancels the timer on the first tick, end of file, which closes fr and cancels the timer from inside the task, the two back paths, which cancel the timer and close fr, and onDestroy, which clears isrun and cancels the timer. Nothing lets the user hold the recording at a point and carry on from there. The empty onResume shows that nothing ties reading to the visible lifetime either.

The cost is easy to work out from the numbers in the task. Take a recording of 1000 lines. At eight lines per tick it is used up after 125 ticks, about 3.9 seconds of timer time. With no way to stop it, the whole run plays straight through. If the user opens another screen two seconds in, the timer keeps reading. Results still reach the hidden views through runOnUiThread, and the user comes back to a finished file. With the new behaviour, a tap after 40 ticks leaves the reader just past line 320. The timer keeps ticking without reading. A second tap lets the next tick read from line 321 onward, so nothing is skipped or replayed. Going to the background has the same effect, and coming back resumes at the same line.

I keep the existing Timer and make the task skip its reading while paused. The alternative the code suggests is to cancel timer_readFile on pause and build a new Timer and TimerTask on resume, as onCreate does. A cancelled Timer cannot be reused, and the task is an anonymous local in onCreate. Rescheduling would mean moving it into a field or a method and adding a second scheduling path. Skipping the read on a tick is a one-condition change. The cost is an idle 31 ms tick that only tests br and three booleans. The reader is already positioned at the next unread line, so resuming needs no bookkeeping.

I use two separate flags rather than one. If onPause and the tap both wrote the same field, a user who paused by hand and then briefly left the screen would find playback running again after onResume cleared it. With pausedByUser owned by the tap and pausedInBackground owned by onPause and onResume, each source releases only its own hold. The read condition becomes isrun && !pausedByUser && !pausedInBackground. Both flags are written on the main thread and read on the Timer thread, so I declare them volatile. The existing isrun is not volatile, but I do not want the new flags to rely on that being fine.

For the tap target I use lin. It is the container that holds the wave view, and setLinster is already where listeners are attached. The DrawWaveView added to lin fills it with MATCH_PARENT. It probably does not consume touches itself, so the click should fall through to lin. That still has to be checked on a device. If the wave view turns out to be clickable, the listener would have to move to it instead. Feedback is a short Toast saying "Paused" or "Resumed", in the style of the existing "Please wait" Toast. The wave area is also dimmed to half alpha while paused, so the state can be seen after the Toast fades. setAlpha on a view is already used here for but_mood.

End of file needs care. Once the task reads a null line it closes fr and cancels the timer, so a later tap would flip pausedByUser and show a Toast for a playback that can never continue. I set a third volatile flag, playbackEnded, in the end-of-file branch just before fr.close(). The toggle returns early when it is set. The comment above the loop that describes end of file is updated to mention this flag.

onPause is new in this class. It sets pausedInBackground and calls super.onPause(). CommonActivity may override onPause, so the super call keeps whatever it does. If sound is on and the beep is playing, I pause it and seek it to zero. The completion listener that normally rewinds the clip does not fire for a paused clip, and without the seek the next beep would start mid-clip. The guard matches the rest of the class: sound_isopens together with a null check on heartBeep. onResume only clears pausedInBackground after the existing super call.

The pulse animation and the HRV count down need nothing extra. showPulse is triggered only after 305 raw-sample results following an R-R result, and raw samples come only from parseData. While paused, no new samples arrive, so no new pulse starts. A pulse already rising finishes on its own timer and falls back to zero, which is harmless. The count down moves only on R-R results, so it freezes as well. The mood fade timer keeps running because it is purely decorative. Results the library has already posted to the UI thread still run, so the display settles a moment after the tap rather than on the exact sample.

ParseFileThread and readFile use their own local readers and are not called from onCreate, so they are left as they are. Adding a pause to ParseFileThread's loop would mean a sleep or a wait, and nothing in this screen drives that path. The back button, the back key and onDestroy keep their existing behaviour. A paused playback is still torn down by those paths in the same way, because the timer is cancelled whatever the flags say.

Nothing changes for the caller that starts this screen with the file_name and file_type extras. No new extra is required, playback starts unpaused, and the read rate and line handling are the same as before. The class header comment currently says only onDestroy stops reading. It is extended to say that a tap pauses or resumes reading and that reading holds while the activity is paused, so the summary stays true.

A test should pin down several things. Pausing after some number of ticks and resuming must pass each line of the file to parseData exactly once and in order. Setting pausedInBackground while pausedByUser is set, then clearing it, must leave reading stopped. After end of file, the toggle must leave pausedByUser unchanged and show nothing. For sound, a beep playing when onPause runs should be at position zero afterwards. These checks can run against a short file, such as the 1000-line example, by driving the flags directly and counting parseData calls.

One edge remains. A tap between the final successful read and the tick that sees end of file still toggles, because playbackEnded is set only when the null line is read. If the user pauses in that window, the end-of-file tick never comes while paused. The flag is then set on the first tick after resuming. The worst case is one extra "Resumed" Toast just before the file ends, which I accept.

@@ -5,7 +5,8 @@
  * requestEkgAnalysis_s. The library answers through dataReceiveCallback, and each result is posted
  * to the UI thread as an outputData runnable that updates text views, the mood marker, the cardio
  * zone image and the wave view. One Handler serves every animation timer (pulse level, mood fade,
- * HRV count down). onDestroy clears isrun and cancels the timers so reading stops.
+ * HRV count down). Tapping the wave area pauses or resumes reading, and reading also holds while
+ * the activity is paused. onDestroy clears isrun and cancels the timers so reading stops.
  */
 package com.obrozo.ui;
 
@@ -259,6 +260,21 @@
 	boolean isrun = true;
 
 	/**
+	 * Set and cleared by taps on the wave area; while set, the read timer keeps ticking but reads
+	 * no lines, so playback resumes at the line where it stopped.
+	 */
+	volatile boolean pausedByUser = false;
+	/**
+	 * Set in onPause and cleared in onResume so the file is not consumed while the screen is not in
+	 * the foreground; it does not change pausedByUser.
+	 */
+	volatile boolean pausedInBackground = false;
+	/**
+	 * Set once the read timer reaches end of file; taps are ignored afterwards.
+	 */
+	volatile boolean playbackEnded = false;
+
+	/**
 	 * Must be created before the read timer starts, since parseData uses it for every line.
 	 */
 	TGLibEKG libECG;
@@ -455,12 +471,15 @@
 						timer_readFile.cancel();
 						return;
 					}
-					if (isrun) {
+					// A paused tick reads nothing, so the reader stays at the next unread line.
+					if (isrun && !pausedByUser && !pausedInBackground) {
 						// Eight lines per 31 ms tick is about 258 lines per second. End of file
-						// closes the reader and cancels the timer from inside its own task.
+						// marks playback ended, closes the reader and cancels the timer from
+						// inside its own task.
 						for (int i = 0; i < 8; i++) {
 							String readLine = br.readLine();
 							if (readLine == null) {
+								playbackEnded = true;
 								fr.close();
 								timer_readFile.cancel();
 								return;
@@ -548,6 +567,41 @@
 			}
 		});
 
+		// Tapping the wave area pauses or resumes the playback.
+		lin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+
+	}
+
+	/**
+	 * Flips the user pause, dims the wave area while paused and says which state playback is in.
+	 * Does nothing once the whole file has been played.
+	 */
+	public void togglePause() {
+		if (playbackEnded) {
+			return;
+		}
+		pausedByUser = !pausedByUser;
+		lin.setAlpha(pausedByUser ? 0.5f : 1f);
+		Toast.makeText(this, pausedByUser ? "Paused" : "Resumed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the read timer while another screen covers this one; a pause the user chose stays
+		// in force after onResume. A beep cut short is rewound so the next one starts cleanly.
+		pausedInBackground = true;
+		if (sound_isopens && heartBeep != null && heartBeep.isPlaying()) {
+			heartBeep.pause();
+			heartBeep.seekTo(0);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -1034,5 +1088,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets reading continue unless the user paused it by tapping the wave area.
+		pausedInBackground = false;
 	}
 }
